In the episode list, tapping an entry that cannot be opened yet does nothing, so the app looks stuck or the tap looks missed. Such a tap should briefly tell the user, naming the episode, whether it is still to be released or just cannot be watched now. Episodes that open today should behave as before.

onItemClick opens an episode only when item.url is not null and item.noticeType is 0. That condition has no other branch, so any other entry falls through in silence: no load, no drawer movement, no message. The user cannot tell a missed touch from an episode that is not out yet, and will probably tap again. The condition itself is right; what is missing is an answer for the entries it turns away.

I add an else branch that shows a short toast, with the wording chosen in a small private method. showReleaseDialog already takes a message, but its positive button exists to go and see an episode, which makes no sense for one that cannot be opened. A toast needs no dismissal. I also leave the drawer alone in that branch, since somebody who hit an unavailable entry most likely wants to pick another from the same list.

There are two reasons for refusal and they deserve different words. A non-zero noticeType means the episode is not released, so the text is 敬请期待： followed by the title. A noticeType of 0 with a null url is a released entry with nothing to load, so it gets 暂时无法观看： and the title. When both hold, the release state wins, because a missing url is to be expected before release. Take an entry titled 第5期 with noticeType 1 and a url: today the tap has no effect, and afterwards it shows 敬请期待：第5期. With noticeType 0 and a null url it shows 暂时无法观看：第5期 instead.

An entry with noticeType 0 and a url still takes the first branch, so it loads and the drawer slides away as it does now. The comment above the condition should mention the hint too. A test should pin down the four combinations of url and noticeType: one loads without a toast, and three show the right text without loading or hiding the drawer.

@@ -425,6 +425,20 @@
 		return consume;
 	}
 
+	/**
+	 * Tells the user why a tapped list entry does not open. An unreleased entry is announced as
+	 * coming soon even if its url is missing as well.
+	 */
+	private void showNotOpenableHint(AnimationVo.Episode item) {
+		String msg = null;
+		if (item.noticeType != 0) {
+			msg = "敬请期待：" + item.title;
+		} else {
+			msg = "暂时无法观看：" + item.title;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showReleaseDialog(String msg, final String url) {
 		AlertDialog dlg = new AlertDialog.Builder(this).setMessage(msg)
 				.setPositiveButton(R.string.go_see, new DialogInterface.OnClickListener() {
@@ -508,7 +522,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		AnimationVo.Episode item = (AnimationVo.Episode)parent.getItemAtPosition(position);
-		// Only released entries (noticeType 0) with a url can be opened.
+		// Only released entries (noticeType 0) with a url can be opened; a tap on any other entry
+		// shows a hint and leaves the drawer as it is.
 		if (item.url != null && item.noticeType == 0) {
 			loadAnimation(item.url);
 			// After loading the tapped episode, the drawer is closed if expanded and hidden with
@@ -520,6 +535,8 @@
 			TranslateAnimation autoTranslateAnm = new TranslateAnimation(0, 0, 0, -swingHeight);
 			autoTranslateAnm.setDuration(200);
 			drawer.startAnimation(autoTranslateAnm);
+		} else {
+			showNotOpenableHint(item);
 		}
 	}
 
